Setting up a drawer status item fails in unhelpful ways when something is wrong. If the item id is not in the menu, the call quietly does nothing, and the status icon simply never appears. An item without a title crashes with a bare NullPointerException. A non-checkable item accepts the icons but can never show them. A recycled bitmap is accepted and only fails later, while drawing, far from the cause.

Mistakes should fail at the call, with a message that names the item. A missing title should not crash at all. The documentation should say what can be thrown.

Today `setStatusItemIcons` looks up the item with `getMenu().findItem(itemId)`. When the lookup finds nothing, it returns at once. Otherwise it builds an `UntintedStateListDrawable`, with the status icon for `state_checked` and the plain icon for the empty state, and sets it as the item's icon. It then wraps `item.getTitle().toString()` in a `SpannableString` and sets a `TextAppearanceSpan` whose colours are chosen by the checked state.

Each step assumes something the method never checks, and each failure shows up somewhere unhelpful. The early return for a missing item hides mistakes such as a wrong id or an id from another menu resource. The drawer just shows no status icon, and nothing points to the cause. A null title fails on `toString()` with a plain NullPointerException. By then the icon has already been replaced, so the item is left half configured. The whole design rests on `state_checked`. On an item that is not checkable, the checked state never applies, so the status icon and the checked colour can never show, and that also passes without a word. Finally, a recycled `Bitmap` goes straight into a `BitmapDrawable`. The failure only comes when the item is drawn, as a canvas error about a recycled bitmap, with no hint of which item or call caused it.

I want every precondition checked at the start of the method, before anything is changed. A bad call should then leave the menu exactly as it was.

A missing item becomes an `IllegalArgumentException`. A non-checkable item becomes an `IllegalStateException`, because the id is valid and it is the menu's setup that is wrong. A recycled status icon or plain icon becomes an `IllegalArgumentException` that says which of the two it was. Null bitmaps stay allowed, since the method already treats them as "no drawable for this state".

The messages should name the item in a way a developer recognises. A raw integer id means little, so a small helper turns the id into its resource entry name with `getResources().getResourceEntryName`. For ids that are not resources, such as generated ids, that call throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building an error message can never fail itself. This needs an import of `android.content.res.Resources`. The recycled-bitmap check also goes into a small private helper, so that both bitmaps get the same wording.

I also considered keeping the silent return and logging a warning instead. That still leaves the drawer wrong at run time, and the file does not log anywhere, so that is not its style. I considered throwing for a null title as well, but a title-less item is a legitimate, if odd, menu entry. There is simply nothing to colour. So a null title skips only the title colouring: the icon is still set and the title is left as it is. The Javadoc will say so, and it gains `@throws` clauses for both exception types.

For the main caller, the activity passes the menu ids of its status items to this method. These are probably all in the drawer menu and checkable, because the status group behaves as a checkable set and the test drives `menuStatusDoNotDisturb` through the menu. That caller should therefore see no change. It still needs to be checked that every id the activity passes really is in the menu in all configurations. If one is not, it would now throw where it used to do nothing, and that is exactly the kind of mistake the change is meant to surface.

Two examples show the difference. Say the call is made with `R.id.menuStatusDoNotDisturb` on a menu that lacks that item. Today `findItem` returns null and the call returns quietly. Afterwards it throws `IllegalArgumentException("No menu item menuStatusDoNotDisturb in the navigation view")`. Now say a valid, checkable item has a null title. Today the icon is set and then `item.getTitle().toString()` throws a NullPointerException. Afterwards the icon is set, the title step is skipped, and the method returns normally.

The edge cases are mostly about order. The checkable check runs only after the null check, so it never dereferences a missing item. Both bitmap checks run before `item.setIcon`, so a recycled bitmap leaves the old icon in place. The title check reads `getTitle()` once into a local, rather than calling it twice. `getDefaultColor` and the `UntintedStateListDrawable` tinting behaviour do not change.

Tests should pin down each outcome. An unknown id should throw `IllegalArgumentException` with the entry name in the message. A generated, non-resource id should give a message with the hex form. A non-checkable item should throw `IllegalStateException` and leave its icon untouched. A recycled status icon should throw and name the status icon. An item with a null title should end up with the new icon and still have a null title. The existing happy path should still give the checked and unchecked colours on the title span.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -55,13 +56,23 @@
 
 	/**
 	 * Sets the icons and title colours of a checkable status item: checkedColor and statusIcon
-	 * while the item is checked, defaultColor and icon otherwise.
+	 * while the item is checked, defaultColor and icon otherwise. An item without a title keeps
+	 * its title as it is.
+	 *
+	 * @throws IllegalArgumentException if the menu has no item with itemId, or if a given icon
+	 *         has been recycled
+	 * @throws IllegalStateException if the item is not checkable, so its status icon and colour
+	 *         could never show
 	 */
 	public void setStatusItemIcons(int itemId, int checkedColor, int defaultColor, Bitmap statusIcon, Bitmap icon)
 	{
 		MenuItem item = getMenu().findItem(itemId);
 		if(item == null)
-			return;
+			throw new IllegalArgumentException("No menu item " + describeId(itemId) + " in the navigation view");
+		if(!item.isCheckable())
+			throw new IllegalStateException("Status item " + describeId(itemId) + " is not checkable");
+		checkNotRecycled(statusIcon, "status icon", itemId);
+		checkNotRecycled(icon, "icon", itemId);
 		StateListDrawable dr = new UntintedStateListDrawable();
 		if(statusIcon != null)
 			dr.addState(new int[] { android.R.attr.state_checked }, new BitmapDrawable(getResources(), statusIcon));
@@ -72,10 +83,34 @@
 		ColorStateList colors = new ColorStateList(
 			new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
 			new int[] { checkedColor, defaultColor });
-		SpannableString title = new SpannableString(item.getTitle().toString());
+		CharSequence text = item.getTitle();
+		if(text == null)
+			return;
+		SpannableString title = new SpannableString(text.toString());
 		title.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), 0, title.length(),
 			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		item.setTitle(title);
+	}
+
+	/** Fails with a message naming the item if the given bitmap has been recycled. */
+	private void checkNotRecycled(Bitmap bitmap, String what, int itemId)
+	{
+		if(bitmap != null && bitmap.isRecycled())
+			throw new IllegalArgumentException("The " + what + " of status item " + describeId(itemId)
+				+ " has been recycled");
+	}
+
+	/** The resource entry name of an id for error messages, else the id in hex. */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
